The tests for the teacher-video hub's class page and history store only a single watched lesson. The class page is supposed to show a textbook's last lesson, yet with one lesson there is nothing else it could show. The history could likewise open the same lesson whatever was tapped.

Make these tests work with a textbook in which two lessons were watched at different times. The class page must show and play only the later lesson. The history must list both, and each must play as itself. Keep every existing check at least as strict.

The setup stores one textbook with id b2-1 and one lesson with id 101, whose teaching id is also b2-1 and whose lastViewingTime is 2024-09-01 10:00. Every expectation in the class leads back to that one row. The class page has to show 已学到：第1课 数学认识新知, 查看 has to start the player with 101, and the history has to start it with 101 too.

The weakness lies in the data rather than in the assertions. The class page test is called theClassPageShowsTheWatchedBookAndPlaysItsLastLesson, but the last of one lesson is also the first and the only one. A page that takes the first stored row, or the oldest one, satisfies the test just as well as a page that takes the newest. The word "last" in the name is a claim that nothing in the test supports.

The history has the same gap. Its single row is 第1课 数学认识新知, and tapping it must give 101. If the popup ignored which row was tapped and always started the first entry, the result would still be 101. A history is a list, and the risk worth covering in a list is a mix-up between rows, which needs at least two of them.

So I want a second lesson in the same textbook: id 102, named 第2课 数学巩固练习, watched on 2024-09-02 10:00, a day after the first. It carries the same teaching id, because two lessons competing for one book is exactly the situation the class page has to resolve. A second textbook would not help there, since each book would again have just one candidate. I would also have to work out what the leading 0 and 1 passed to setDBBookInfo mean before storing another book safely.

The lesson JSON is long, and writing it out twice would hide the few values that differ. I build it in one helper, watchedLesson, that takes the id, the number used in the video name, the title and the viewing time. For 101 it yields the same fields and values as today: video name b2-1_1.csp, course 2, teaching b2-1, and the online video info with code 200. For 102 only the id, number, title, time and the id inside the stream address change. The two titles become constants, because the setup and the assertions must agree on them to the character.

I store the earlier lesson first and the later one second, the order in which a pupil watching them would probably cause them to be saved. This means the viewing time and the order of storage agree, so the test does not tell apart a page that sorts by time from one that takes the most recently stored row. I accept that limit. Storing them in reverse would assert a rule about the database that still has to be checked, whereas the behaviour I want to pin is what the user sees after watching lesson one and then lesson two.

On the class page the expectation moves to the later lesson. The text 已学到：第2课 数学巩固练习 must be there, and 查看 must start the player with 102. I also check that 已学到：第1课 数学认识新知 is absent. Without that check, a page that printed a progress line for every watched lesson could still pass as long as its first 查看 happened to belong to the right one. The absence check comes after the wait for the book's title and the check for the new progress text, so it does not pass merely because the page is still empty.

Take a page that wrongly picks the earliest lesson. Under the present setup it finds only 101, shows 第1课 数学认识新知, plays 101, and the test is green. Under the new setup it picks 101 again, the check for 已学到：第2课 数学巩固练习 finds nothing, and the test fails before it reaches 查看. A page that picks the later lesson shows 第2课 数学巩固练习 and plays 102, which is what the new expectations ask for.

For the history, one test waits until both titles are present, then taps the later one and expects 102. A separate test taps the earlier one and expects 101. Consider a popup that always starts its first row. Today that gives 101 and passes. With two rows it gives the same id in both tests, whichever row comes first, so one of the two has to fail. That is also why I say nothing about the order of the rows: the order is a design choice I have no ground to fix here, and the pair of taps catches the mix-up without it.

I keep the two taps in separate tests instead of tapping twice in one. Starting a lesson from the history may well close the popup, so a second tap in the same hub could depend on that detail. A fresh hub for each avoids the question. The price is that opening the history would be repeated, so the tap on 历史记录, the lookup of the latest popup and the check that it is a PlayRecordingPopupWindow move into a shared openHistory helper that returns the popup's content view. The type check therefore now runs in both history tests.

The wait for both titles deserves a condition of its own. The existing test reaches the row through tapCell and never says that the history should contain anything else. Waiting for the two titles together states that the newer lesson does not displace the older one, which is the visible difference between the history and the class page.

The descriptions have to follow the data. The opening comment speaks of one lesson and of 101, the class comment speaks of a lesson, and the setup and openHub comments speak of both tests, while there are now three. The setup method and the first history test also get names that speak of several lessons. The hub is still opened with LearningPeriod 2 and 数学 for every test, and the change stays within test code, so nothing in the module itself behaves differently.

@@ -1,13 +1,14 @@
 /*
- * Seeds the module database with one bound textbook and one lesson watched online. It then opens
- * the teacher-video hub and follows two ways back to that lesson: the class page among the mine
- * pages, and the history popup. Both ways end by checking that the intent for the online player
- * carries lesson 101. tapCell and playedLesson are local helpers, and the remaining tapping and
- * waiting comes from ModuleScreenTest.
+ * Seeds the module database with one bound textbook and two lessons watched online. It then opens
+ * the teacher-video hub and follows two ways back to them: the class page among the mine pages
+ * leads to the later lesson, and the history popup to either. Both ways end by checking which
+ * lesson the intent for the online player carries. openHistory, tapCell and playedLesson are local
+ * helpers, and the remaining tapping and waiting comes from ModuleScreenTest.
  */
 package com.velrevex.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +34,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The teacher-video hub's own pages (新界面名师精讲, 我的) and its history: after a lesson of a bound textbook was watched
- * online (the player and the book picker keep both in the module's database), the class page shows the book with that
- * lesson and the history lists it; either opens the lesson in the online player again.
+ * The teacher-video hub's own pages (新界面名师精讲, 我的) and its history: after lessons of a bound textbook were watched
+ * online (the player and the book picker keep both in the module's database), the class page shows the book with the
+ * last of them and the history lists them all; either opens the lesson in the online player again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest extends ModuleScreenTest {
 
+    private static final String EARLIER_LESSON = "第1课 数学认识新知";
+    private static final String LAST_LESSON = "第2课 数学巩固练习";
+
     /**
-     * Runs before each test, so both tests find the same rows. The lesson's teaching id b2-1
-     * matches the book's id, which links the lesson to that book, and its lastViewingTime marks it
-     * as watched.
+     * Runs before each test, so all tests find the same rows: two lessons of the one book, stored
+     * in the order in which they were watched.
      */
     @Before
-    public void aLessonWatchedOnline() {
+    public void twoLessonsWatchedOnline() {
         DBOperator db = DBOperator.Companion.getInstance(RuntimeEnvironment.getApplication());
         db.setDBBookInfo(0, 1, new Gson().fromJson("{\"id\":\"b2-1\",\"name\":\"名师精讲 小学三年级数学（人教版）\",\"press_name\":\"人教版\"}",
                 Book.BookBean.BookInfo.class));
-        db.setDBLessonInfo(new Gson().fromJson("{\"id\":\"101\",\"name\":\"第1课 数学认识新知\",\"video_name\":\"b2-1_1.csp\","
-                + "\"padurl\":\"名师精讲/\",\"lastViewingTime\":\"2024-09-01 10:00\",\"course\":{\"id\":\"2\"},\"teaching\":{\"id\":\"b2-1\"},"
-                + "\"onlineVideoInfo\":{\"code\":200,\"result\":{\"name\":\"第1课 数学认识新知\",\"biaozhun\":\"http://video.example/101.m3u8\"}}}",
-                Lesson.LessonData.LessonInfo.class));
+        db.setDBLessonInfo(watchedLesson("101", 1, EARLIER_LESSON, "2024-09-01 10:00"));
+        db.setDBLessonInfo(watchedLesson("102", 2, LAST_LESSON, "2024-09-02 10:00"));
+    }
+
+    /**
+     * The teaching id b2-1 matches the book's id, which links the lesson to that book, and the
+     * lastViewingTime marks it as watched.
+     */
+    private static Lesson.LessonData.LessonInfo watchedLesson(String id, int number, String name, String viewedAt) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"video_name\":\"b2-1_" + number + ".csp\","
+                + "\"padurl\":\"名师精讲/\",\"lastViewingTime\":\"" + viewedAt + "\",\"course\":{\"id\":\"2\"},\"teaching\":{\"id\":\"b2-1\"},"
+                + "\"onlineVideoInfo\":{\"code\":200,\"result\":{\"name\":\"" + name + "\",\"biaozhun\":\"http://video.example/" + id + ".m3u8\"}}}",
+                Lesson.LessonData.LessonInfo.class);
     }
 
     private MsJJSelBookNewAllActivity openHub() {
-        // The hub is opened with LearningPeriod 2 and the subject 数学, the same for both tests.
+        // The hub is opened with LearningPeriod 2 and the subject 数学, the same for every test.
         return open(MsJJSelBookNewAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsJJSelBookNewAllActivity.class)
                 .putExtra("LearningPeriod", "2").putExtra("IntentSubject", "数学")).get();
+    }
+
+    private View openHistory(MsJJSelBookNewAllActivity hub) {
+        tap(hub.getWindow().getDecorView(), "历史记录");
+        // The 历史记录 button shows the history as a popup window, which Robolectric tracks as the
+        // latest popup.
+        PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(history instanceof PlayRecordingPopupWindow);
+        return history.getContentView();
     }
 
     /**
@@ -93,23 +114,30 @@
         View classPage = binding.vpContent.getChildAt(0);
 
         await("the watched book", () -> labelled(classPage, "名师精讲 小学三年级数学（人教版）") != null);
-        assertTrue(labelled(classPage, "已学到：第1课 数学认识新知") != null);
+        assertTrue(labelled(classPage, "已学到：" + LAST_LESSON) != null);
+        assertNull(labelled(classPage, "已学到：" + EARLIER_LESSON));
         tap(classPage, "查看");
-        // The application's shadow records the started intent, so 查看 must open lesson 101, the
+        // The application's shadow records the started intent, so 查看 must open lesson 102, the
         // last lesson watched in that book.
-        assertEquals("101", playedLesson(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals("102", playedLesson(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
-    public void theHistoryListsTheWatchedLessonAndPlaysItAgain() {
+    public void theHistoryListsBothWatchedLessonsAndPlaysTheLastAgain() {
         MsJJSelBookNewAllActivity hub = openHub();
-        tap(hub.getWindow().getDecorView(), "历史记录");
-        // The 历史记录 button shows the history as a popup window, which Robolectric tracks as the
-        // latest popup.
-        PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(history instanceof PlayRecordingPopupWindow);
+        View history = openHistory(hub);
+        await("both watched lessons",
+                () -> labelled(history, EARLIER_LESSON) != null && labelled(history, LAST_LESSON) != null);
 
-        tapCell(history.getContentView(), "第1课 数学认识新知");
+        tapCell(history, LAST_LESSON);
+        assertEquals("102", playedLesson(started(hub)));
+    }
+
+    @Test
+    public void theHistoryPlaysTheEarlierLessonWhenThatOneIsTapped() {
+        MsJJSelBookNewAllActivity hub = openHub();
+
+        tapCell(openHistory(hub), EARLIER_LESSON);
         assertEquals("101", playedLesson(started(hub)));
     }
 }
